The other-agents check is easy to slip past. Entries in the ";"-separated list are compared exactly as typed, so "bob; alice" is accepted even when "alice" is the chosen agent, because the second entry carries a leading space. The same agent may also appear twice in the list, which makes no sense for a task. The validator should ignore surrounding whitespace and empty segments, still reject the chosen agent, and also reject a list that names the same other agent more than once. Empty lists and an empty agent should keep passing.

Today `validate` reads the agent from the root form's "agent" element and the raw string of the field being validated. If the agent value is not empty, it splits the other-agents string on ";" and compares each piece with `valueAgent.equals(otherAgent)`. A match adds the configured `message` as an error on the field and returns false. Otherwise it returns true. Nothing is trimmed and nothing else is checked.

There are two gaps. The first is whitespace. A list typed as "bob; alice" splits into "bob" and " alice", and " alice" never equals "alice", so the duplicate of the main agent goes through. The agent value is not trimmed either, so stray spaces on either side break the comparison. The second gap is repetition inside the list itself. "bob;bob" passes today because only the main agent is looked for. Assigning the same other agent twice is the same kind of mistake the validator already exists to catch, so it belongs here rather than in a separate validator.

I want one place that turns the raw value into a clean list of agents. A small protected helper, `splitAgents`, splits on ";", trims each piece and drops pieces that are empty after trimming. `validate` then works only on that list. Both checks run against it: first whether the trimmed agent is among the entries, then whether any entry repeats. I use a `HashSet` and rely on `add` returning false for an entry already seen. That finds the first repeat in one pass without nested loops. I could have trimmed inline inside the existing loop and added a second nested loop for duplicates. That would repeat the split-and-trim logic and grow quadratically for no gain. Keeping the parsing in a helper also lets a subclass adjust it.

Both failures use the same `message` property and the same `parameterName`, so the error lands on the field exactly as it does today. I avoid reading a second message property. The property definition that drives the plugin's settings dialog probably has only "message", and an unset property would produce a blank error. The comparison stays case-sensitive, as it is now, because agent values are usually ids and folding case could merge distinct ids.

Edge cases. An empty field gives "".split(";") as a single empty string. That entry is dropped, so the list is empty and validation passes, as before. A value like ";;" also yields an empty list. A value like "bob;;carol" no longer carries a meaningless empty entry. An agent that is empty or only whitespace becomes empty after trimming, so the first check is skipped, matching the documented rule that an empty agent passes. One small shift: a whitespace-only agent could previously match a whitespace-only entry. Both are now treated as empty and never match, which is clearly the intended reading. The duplicate check runs even when the agent is empty. A repeated other agent is wrong whatever the main agent is.

Some things stay the same. The root-form lookup of "agent", the element lookup by parameter name and the `return true` on success are unchanged. `values` is still unused, since the value is read through `FormUtil` as before. The class javadoc currently states only the agent rule. It needs to describe the trimming and the new duplicate rule so it stays accurate. The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports come along. The plugin is registered in the bundle activator by class name with a no-arg constructor. Nothing about its name, label, version or property options changes, so registration is unaffected.

Two examples. With agent "alice" and other agents "bob; alice", the present code compares "alice" with "bob" and " alice", finds no match and returns true. Under the new lines the list becomes "bob" and "alice", `contains` finds "alice", the error is added and the method returns false. With agent "alice" and other agents "bob;carol;bob", the present code finds no "alice" and returns true. Under the new lines the agent check passes, the set accepts "bob" and "carol", rejects the second "bob", and the method adds the error and returns false.

A test should cover several inputs. The spaced main-agent case should be rejected. Exact and spaced duplicates within the list, such as "bob; bob", should be rejected. An empty list and ";;" should pass, and an empty agent with a clean list should pass. An empty agent with a duplicated list should be rejected. A case difference such as "Alice" against "alice" should still pass. In each rejected case the error should be recorded under the element's parameter name with the configured message.

@@ -7,9 +7,16 @@
 import org.joget.apps.form.model.FormValidator;
 import org.joget.apps.form.service.FormUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rejects a ";"-separated list of other agents that contains the agent chosen in the form's
- * "agent" field. An empty list or an empty agent passes.
+ * "agent" field, or that names the same other agent more than once. Entries are trimmed and
+ * empty entries are ignored. An empty list passes; an empty agent skips the agent check but
+ * repeated other agents are still rejected.
  */
 public class OtherAgentValidator extends FormValidator {
 
@@ -18,19 +25,27 @@
         // The agent is looked up from the root form, so it is found wherever this element is nested.
         Form form = FormUtil.findRootForm(element);
         Element elementAgent = FormUtil.findElement("agent", form, formData);
-        String valueAgent = FormUtil.getElementPropertyValue(elementAgent, formData);
+        String valueAgent = FormUtil.getElementPropertyValue(elementAgent, formData).trim();
 
         String message = getPropertyString("message");
         String parameterName = FormUtil.getElementParameterName(element);
         Element elementOtherAgent = FormUtil.findElement(parameterName, element, formData);
         String valueOtherAgent = FormUtil.getElementPropertyValue(elementOtherAgent, formData);
 
-        if (!valueAgent.isEmpty()) {
-            for (String otherAgent : valueOtherAgent.split(";")) {
-                if (valueAgent.equals(otherAgent)) {
-                    formData.addFormError(parameterName, message);
-                    return false;
-                }
+        List<String> otherAgents = splitAgents(valueOtherAgent);
+
+        // The chosen agent must not appear again among the other agents.
+        if (!valueAgent.isEmpty() && otherAgents.contains(valueAgent)) {
+            formData.addFormError(parameterName, message);
+            return false;
+        }
+
+        // Each other agent may be listed only once.
+        Set<String> seen = new HashSet<String>();
+        for (String otherAgent : otherAgents) {
+            if (!seen.add(otherAgent)) {
+                formData.addFormError(parameterName, message);
+                return false;
             }
         }
         return true;
@@ -83,4 +98,18 @@
         return decoration;
     }
 
+    /**
+     * Splits a ";"-separated list of agents, trimming each entry and dropping empty ones.
+     */
+    protected List<String> splitAgents(String value) {
+        List<String> agents = new ArrayList<String>();
+        for (String part : value.split(";")) {
+            String agent = part.trim();
+            if (!agent.isEmpty()) {
+                agents.add(agent);
+            }
+        }
+        return agents;
+    }
+
 }
